Changing the profile picture uploads the chosen file exactly as it sits on the device. A camera photo can be several thousand pixels wide and several megabytes, so the upload is slow and costly on mobile data. Many phones also store the photo unrotated and only mark its orientation in the EXIF data, so the picture can end up sideways once another client shows it. The picture that is sent should be no larger than a sensible profile-picture size and should be upright. Small, upright images should still go out untouched, and any temporary copy made for the upload must not be left behind on the device.

Today `getFileMap` reads the path from `HaduProfilePicEditFragment.getImageUrl()`, wraps it in a `File` and puts it under the key "image". `createRequest` adds that map to a `HaduHttpRequest`, and `updateProfilePicture` posts it through `AsyncWebServiceClient`. Nothing between the fragment handing over a path and the request being sent looks at the image. Whatever the user picked, a full-resolution camera shot included, goes over the wire byte for byte.

That causes two problems. The first is size. A profile picture is shown small, but the upload costs as much as the original photo, and the progress bar stays up for the whole time. The second is orientation. Camera apps often write the sensor's raw landscape frame and record the real orientation only in the EXIF `TAG_ORIENTATION` attribute. The upload keeps that attribute, but anything that decodes the pixels and ignores EXIF shows the picture turned.

I want the helper to prepare the file before the request is built. Decoding and scaling only needs `BitmapFactory`, `Bitmap`, `Matrix` and `ExifInterface` from the Android framework, which this class already depends on. The server contract does not change. The request still carries one file under "image", to the same URL, with the same header. Only the content of that file may now be a smaller, upright JPEG.

I put the work in a new `prepareImageFile` method, called from `getFileMap` in place of the bare `new File(path)`. It first decodes only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` comes back non-positive, the file is not something `BitmapFactory` understands. In that case I return the original file, so behaviour matches today's and the server decides what to do with it. I also read the EXIF rotation. If the longest side is already within `MAX_IMAGE_DIMENSION` (1024) and the rotation is 0, the original is returned as is. That keeps small PNGs, already small JPEGs and images from the gallery that were sized earlier untouched, with no quality loss.

For larger or rotated images, I decode with an `inSampleSize` chosen by `calculateSampleSize`, which doubles the sample while halving the longest side would still leave it at or above the limit. That keeps the decoded bitmap near the target instead of holding a full camera frame in memory. A `Matrix` in `scaleAndRotate` then does the exact downscale to the limit and the rotation in one `createBitmap` call. If the matrix ends up as identity, the bitmap is reused, and the intermediate bitmap is recycled whenever a new one is produced.

Here is an example with a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. Under the present lines, that file is posted as it is. Under the new lines, the bounds give a longest side of 4000. The sample loop accepts 2, because 4000/2 = 2000 ≥ 1024, and stops at 4, because 4000/4 = 1000 < 1024. The decode yields 2000×1500. The scale factor is 1024/2000 = 0.512, which gives 1024×768, and the 90° rotation turns that into a 768×1024 upright JPEG. A second example is an 800×600 image with normal orientation. It is sent unchanged, both today and afterwards.

The encoded result is written with `Bitmap.compress` as JPEG at quality 85 into a temp file from `File.createTempFile` in `activity.getCacheDir()`. `compress` writes no EXIF block. The pixels are already upright, so the written file carries no orientation tag and a viewer cannot rotate it a second time.

Every failure path falls back to the original file. These are a null decode, an `IOException` while creating or writing the temp file, and `compress` returning false. A temp file that was created but not fully written is deleted in that fallback. The stream is closed explicitly before success is declared, so a failing close also counts as a failed write. The `finally` block recycles the bitmap and closes the stream if an exception left it open. I would rather send the big original than fail the whole update because of a local resizing problem.

The temp copy must be cleaned up. The path is kept in a new `scaledImageFile` field, which is null whenever the original is sent. `deleteScaledImage` removes it. It is called at the start of `prepareImageFile`, so a repeated tap does not leak an older copy, and at the top of `onSuccess` and `onFailure`. By the time either callback runs, the client has finished with the file. Deleting there also covers the branches where the response is null or the parse fails. Because of this, the comments in both callbacks that say "only the progress bar is dismissed" become inaccurate, so I reword them to mention the cleanup too.

I thought about doing the resize in the fragment right after the image is picked, and storing the scaled path there. That would spread upload concerns into the UI class, and `getImageUrl` may be used for the preview. Scaling a copy in the helper keeps the fragment's path pointing at the user's real file. I also thought about always re-encoding. That would degrade small images for no gain and turn every PNG into a JPEG, so the pass-through case stays.

One trade-off remains. `createRequest` runs inside `updateProfilePicture`, which the fragment calls on the UI thread, so the decode happens there. The progress bar is shown first. Sub-sampling keeps the decode to roughly the target size rather than the full frame, but it is still synchronous. Moving it off the main thread would mean changing how requests are handed to `AsyncWebServiceClient`, which is out of scope here.

The constructor-captured `activity` is used for `getCacheDir()`, as it already is for resources, so the same assumption applies: the fragment must be attached when the helper is created. The fragment does this today when it calls `helper.updateProfilePicture()`. The new code adds no new assumption about `getImageUrl()`. A null path still fails in `new File(path)` exactly as before, so the caller's contract stays the same.

Tests should check several things. An image with its longest side at 1024 or less and normal orientation produces the same `File` object that was passed in. A 4000×3000 image produces a JPEG whose longest side is exactly 1024. A `ROTATE_90` image comes out with width and height swapped and no orientation tag. A non-image file is returned untouched. After `onSuccess` or `onFailure`, including a call with a null response, the cache directory no longer holds the temp file. Calling `updateProfilePicture` twice in a row leaves at most one temp copy.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.alledex.R;
 import com.alledex.app.HaduConstants;
@@ -28,6 +32,8 @@
 import com.alledex.webservice.HaduHttpResponse;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class HaduProfilePictureEditFragmentHelper implements ApiListener, HaduAlertDialogFragment.DialogButtonClickListener {
@@ -37,6 +43,17 @@
 	 */
 	private Fragment fragment;
 	private Activity activity;
+
+	/**
+	 * Longest side, in pixels, of an uploaded picture; larger images are scaled down to it.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 1024;
+	private static final int JPEG_QUALITY = 85;
+
+	/**
+	 * Scaled or rotated copy written for the current upload, or null when the original is sent.
+	 */
+	private File scaledImageFile;
 	
 	public HaduProfilePictureEditFragmentHelper(Fragment fragment) {
 		this.fragment = fragment;
@@ -51,12 +68,124 @@
 		// The path is read at request time, so the fragment must already hold the chosen image's
 		// path when updateProfilePicture is called.
 		String path = ((HaduProfilePicEditFragment) fragment).getImageUrl();
-		File file = new File(path);
+		File file = prepareImageFile(new File(path));
 		// The file is keyed as "image" in the request's file map.
 		fileMap.put("image", file);
 		return fileMap;
 	}
 	
+	/**
+	 * Returns the file to upload: the original when it is small enough and upright or cannot be
+	 * decoded, otherwise a scaled, upright JPEG copy in the cache directory.
+	 */
+	private File prepareImageFile(File original) {
+		deleteScaledImage();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a decodable image; send it untouched as before.
+			return original;
+		}
+		int rotation = readRotation(original);
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longestSide <= MAX_IMAGE_DIMENSION && rotation == 0) {
+			return original;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(longestSide);
+		Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return original;
+		}
+		bitmap = scaleAndRotate(bitmap, rotation);
+		File scaled = null;
+		FileOutputStream out = null;
+		boolean written;
+		try {
+			scaled = File.createTempFile("profile_pic", ".jpg", activity.getCacheDir());
+			out = new FileOutputStream(scaled);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Already falling back to the original file.
+				}
+			}
+		}
+		if (!written) {
+			if (scaled != null) {
+				scaled.delete();
+			}
+			return original;
+		}
+		scaledImageFile = scaled;
+		return scaled;
+	}
+
+	private int calculateSampleSize(int longestSide) {
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+		int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		Matrix matrix = new Matrix();
+		if (longestSide > MAX_IMAGE_DIMENSION) {
+			float scale = (float) MAX_IMAGE_DIMENSION / longestSide;
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private void deleteScaledImage() {
+		if (scaledImageFile != null) {
+			scaledImageFile.delete();
+			scaledImageFile = null;
+		}
+	}
+
 	private HaduHttpRequest createRequest() {
 		HaduHttpRequest request = new HaduHttpRequest();
 		request.setHeader(HaduPreferences.getSessionToken());
@@ -70,6 +199,8 @@
 
 	@Override
 	public void onSuccess(final HaduHttpResponse response) {
+		// The upload is finished, so the temporary scaled copy is no longer needed.
+		deleteScaledImage();
 		// UI work in these callbacks is posted through runOnUiThread.
 		activity.runOnUiThread(new Runnable() {
 
@@ -83,7 +214,8 @@
 			HaduResponseParserDirector parserDirector = new HaduResponseParserDirector();
 			HaduResponse haduResponse = (HaduResponse) parserDirector.parse(
 					response.getResponse(), HaduConstants.HADU_RESPONSE);
-			// A null parse result ends handling with only the progress bar dismissed.
+			// A null parse result ends handling with only the progress bar dismissed and the
+			// scaled copy removed.
 			if(haduResponse!=null)
 			{
 				if (haduResponse.getStatus().equals(HaduConstants.HADU_SUCCESS_RESPONSE_STATUS)) {
@@ -131,6 +263,7 @@
 
 	@Override
 	public void onFailure(final HaduHttpResponse response) {
+		deleteScaledImage();
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -140,7 +273,7 @@
 		});
 		
 		
-		// With a null response only the progress bar is dismissed.
+		// With a null response only the progress bar is dismissed and the scaled copy removed.
 		if (response != null) {
 			activity.runOnUiThread(new Runnable() {
 
